The tests for the "back" and "addcart" events only check that the right page reloads. None of them would notice if the event also reloaded pages it has no business with, such as a page further down or another tab, which would lose the user's place there. Please extend the coverage so that "back" with true touches only the page directly beneath, "addcart" touches only the cart, and "back" with an explicit false closes the page without reloading anything. The existing checks must all stay as they are.

The two event tests here are one-sided. The back test opens a list page, opens a detail page over it, sends "back" with "true" and checks that previous.reloadInvocations has grown by one. The addcart test moves the cart to another address, sends "addcart" and checks that the cart is on ApiUrls.cartUrl() again. Both prove that the intended target reacts, and neither looks at any other page or tab that should stay quiet.

That matters because the simplest wrong implementation passes. Suppose the handler for "back" reloads every open page instead of the one beneath. With the list page at 0 reloads, the count goes to 1 and the present assertion holds. With a further page opened below the list, also at 0, that page would go to 1 as well, and comparing its state before and after then fails. A user would feel this as a lost scroll position or a half-filled form on a page they did not come back to.

For the back test I therefore open one more page before the list and record its last loaded URL together with its reload count. The pair is worth having because a page can be refreshed in two ways, by reload() or by a fresh loadUrl, and a reload count alone misses the second. I take the snapshot before the detail page opens, at the same point where the test already reads the list's count, and compare it after every "back".

The value "false" is the other gap in that test. It sends "true" and it sends nothing, so a handler that treats any value at all as a request to reload would go unnoticed. Under such a handler the list would go from reloads + 1 to reloads + 2 when "false" arrives, and the new case pins it at reloads + 1. The page must still finish, since "false" only declines the reload. I expect the app to read the value this way, but that is an inference from how "true" is used, so it has to be checked against the handler.

Tabs need their own case, because the pages in the back test are opened without the main screen. I start the main screen, bring up home, category and cart, and load a goods address in each. Then I open two pages and send "back" with "true" from the top one. The list must gain exactly one reload, while the three tabs keep both their address and their counts. Moving the tabs away from their start pages first is deliberate: if a tab were wrongly sent to its start page while already there, its last loaded URL would look unchanged.

The addcart test gets the same treatment for home and category. At present it selects only the cart, and the category tab is probably not created until it is selected, so I select category first and then cart. Both other tabs go to the goods address before the event. A handler that sent all tabs to their start pages would satisfy the current cartUrl() assertion, but it would now fail because home and category would no longer show the goods address.

The second half of that test sends "addcart" from the home tab itself, and there I am more careful. The bridge may answer the sender by loading a script URL into it, which would change home's last loaded URL without any real navigation. So after that event I compare the reload counts of both tabs, but the address only for category. That still catches a handler that reloads the sender along with the cart, as home's count would go from, say, 0 to 1.

I considered a shared helper in the class for these snapshots. It would need a declared parameter type for the main screen or the web view, whereas small local functions infer everything and stay next to the list of tabs they cover. The cost is a few similar lines in two tests, which I accept. I also leave the mine tab out, since it probably appears only after a login result, and that setup would distract from what these tests are about.

No existing assertion changes, and the cart's own expectations, cartUrl() when it is elsewhere and one more reload on its start page, remain word for word. These are still expectations about application code, so if one of the new checks fails on the first run, the handler should be examined before the test is adjusted. A failure there would most likely mean that an event really does reach further than its name says.

@@ -43,33 +43,76 @@
 
     @Test
     fun backWithTrueReloadsThePreviousPage() {
+        // a page further down stays as it is, whatever "back" says
+        val below = shadow(web(openPage("/goods/1")))
+        fun belowLoads() = below.lastLoadedUrl to below.reloadInvocations
         val previous = shadow(web(openPage("/order/list")))
+        val untouched = belowLoads()
         val reloads = previous.reloadInvocations
         val detail = openPage("/order/1")
         send(web(detail), "back", "true")
         assertTrue(detail.isFinishing)
+        assertEquals(untouched, belowLoads())
         assertEquals(reloads + 1, previous.reloadInvocations)
 
         val other = openPage("/order/2")
         send(web(other), "back")
         assertTrue(other.isFinishing)
         assertEquals(reloads + 1, previous.reloadInvocations)
+        assertEquals(untouched, belowLoads())
+
+        val declined = openPage("/order/3")
+        send(web(declined), "back", "false")
+        assertTrue(declined.isFinishing)
+        assertEquals(reloads + 1, previous.reloadInvocations)
+        assertEquals(untouched, belowLoads())
+    }
+
+    @Test
+    fun backWithTrueToAPageLeavesTheTabsAlone() {
+        val main = startMain().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+        nav.selectedItemId = R.id.navigation_category
+        nav.selectedItemId = R.id.navigation_cart
+        idle()
+        val tabs = listOf("home", "category", "cart")
+        for (tag in tabs) tab(main, tag).loadUrl("$host/goods/1")
+        fun tabReloads() = tabs.map { shadow(tab(main, it)).reloadInvocations }
+        val untouched = tabReloads()
+
+        val previous = shadow(web(openPage("/order/list")))
+        val reloads = previous.reloadInvocations
+        send(web(openPage("/order/1")), "back", "true")
+        assertEquals(reloads + 1, previous.reloadInvocations)
+        for (tag in tabs) assertEquals("$host/goods/1", shadow(tab(main, tag)).lastLoadedUrl)
+        assertEquals(untouched, tabReloads())
     }
 
     @Test
     fun addcartReloadsTheCart() {
         val main = startMain().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_cart
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+        nav.selectedItemId = R.id.navigation_category
+        nav.selectedItemId = R.id.navigation_cart
         idle()
         val cart = shadow(tab(main, "cart"))
         cart.performSuccessfulPageLoadClientCallbacks()
         tab(main, "cart").loadUrl("$host/goods/1")
+        val others = listOf("home", "category")
+        for (tag in others) tab(main, tag).loadUrl("$host/goods/1")
+        fun otherReloads() = others.map { shadow(tab(main, it)).reloadInvocations }
+        val untouched = otherReloads()
         send(web(openPage("/goods/2")), "addcart")
         assertEquals(ApiUrls.cartUrl(), cart.lastLoadedUrl)
+        for (tag in others) assertEquals("$host/goods/1", shadow(tab(main, tag)).lastLoadedUrl)
+        assertEquals(untouched, otherReloads())
 
         // on its own start page the cart reloads it
         val reloads = cart.reloadInvocations
         send(tab(main, "home"), "addcart")
         assertEquals(reloads + 1, cart.reloadInvocations)
+        // home sent the event, the bridge may load its answer there: only count its reloads
+        assertEquals("$host/goods/1", shadow(tab(main, "category")).lastLoadedUrl)
+        assertEquals(untouched, otherReloads())
     }
 }
